The fast view can only show the item list and title it was built with. Every tap target, the header text and the grid's contents are fixed when the adapter is constructed. So a screen whose choices change, for example after a filter or a reload, has to throw the whole pager adapter away and build a new one. That also loses the generated column id the controller animates. We want to refresh the list and the title on an existing fast view, even while it is open. The column should resize for the new item count and the grid should start again at its first row.

Today the constructor does everything. It builds the dimmed page 0 and the dimmed RelativeLayout page 1. Inside page 1 it builds a vertical LinearLayout whose id is a freshly generated viewId, the inflated header with its title TextView, and a RecyclerView with a two-column GridLayoutManager and an ItemAdapter over the items list. All of these except the two pages live only as local variables of the constructor. Once the constructor returns, nothing can reach the title view, the grid or the column again.

The fields make the limitation explicit: items and title are public final. The height of the column is computed once from items.size(). Its layout params are created inline and handed to layout.addView, and no reference to them is kept either.

I also have to respect what the pages mean to the rest of the program. FastViewController looks the column up with pager.findViewById(adapter.viewId) and slides it in and out. Replacing the adapter or the pages to refresh the content would change that id and break the animation the controller is holding on to. The right shape is to keep the same two View objects and the same column, and swap only what is inside them.

I want two public operations. One replaces the item list and one replaces the title, because callers may want either alone. Changing the title of an open filter sheet should not rebuild the grid, and changing the list should not require restating the title.

For that the adapter has to keep four things as fields: the header height, the column, the title TextView and the RecyclerView. All four can be private final, because the constructor assigns each exactly once. The nested blocks do not get in the way of definite assignment, and the existing local names container, headTitleTV and rv simply become field assignments with the same spelling. The code that uses them inside the blocks reads the same.

Replacing the list needs the height computation again. Rather than copying the expression, I move it into a private helper that takes an item count. The helper returns the header height plus 4, times one plus the ceiling of half the count, capped at two thirds of the display height. The constructor and the list setter both call it.

Building the grid adapter goes the same way. One private helper constructs an ItemAdapter with host, the given list and a new ItemSelectRelay. This keeps the existing requirement that the item adapter's listener is an ItemSelectRelay, so item taps still reach the outer listener.

I considered keeping items final and mutating the list in place, then notifying the existing ItemAdapter. I reject that for two reasons. The list belongs to the caller and may well be unmodifiable. It would also depend on how ItemAdapter copies or pads its data, which it probably does, since the decoration relies on it padding to an even count.

Installing a fresh ItemAdapter through rv.setAdapter is the same call the constructor already makes. It guarantees the padding is recomputed for the new list. So the fields items and title become non-final public fields that are replaced, never modified. Every existing reader of host.items or adapter.title still compiles and reads the current value.

Order inside the list setter matters. SingleSpanLookup is given this, so it probably reads the adapter's items. I therefore assign this.items before installing the new grid adapter, so any span lookup during the following layout already sees the new list.

After that the setter calls rv.scrollToPosition(0), so a long list that was scrolled down does not reopen half way through a different list. Then it takes the column's existing layout params, sets their height from the helper and writes them back with setLayoutParams, which requests a new layout. The params are the RelativeLayout.LayoutParams added in the constructor, so the ALIGN_PARENT_BOTTOM rule survives and the column stays pinned to the bottom.

A worked example helps pin the numbers. Suppose headHeightRP comes out as 168 pixels and the display is 1920 pixels tall, so the cap is 1280.

With 5 items the constructor computes ceil(2.5) = 3 rows and (168 + 4) × 4 = 688 pixels, both under the present lines and under the new ones. If the screen later needs 20 items, today the only option is a new adapter. With the setter, the column becomes min((172) × 11, 1280) = 1280 pixels and the grid shows the 20 items from the top. Going back down to 1 item gives (172) × 2 = 344 pixels.

An empty list gives 172 pixels, which is the header alone. That is the same thing the constructor would give for an empty list today. The helper reads the display metrics each time it runs, so a list set after a size change is capped against the current height rather than the one seen at construction.

The title setter stores the new string and passes it to headTitleTV.setText, exactly as the constructor does with the initial title. The close icon and the header's swallowing of taps are untouched. No PagerAdapter notification is needed: getCount still returns two and instantiateItem still hands out the same View objects, so the ViewPager has no new pages to learn about. Both setters touch views, so they must run on the main thread, and I say so in their comments. Passing the same list instance again is allowed and acts as a refresh after the caller changed it.

The file's opening comment says the pages are built once in the constructor. That stays true, but the comment should also say that their contents can now be refreshed in place. I extend it accordingly. The comment that sat on the height code moves with the computation into the helper. The one describing the vertical arrangement of header and grid stays by setOrientation, where it still applies.

A test should check several things. The constructor alone gives the same column height and title as before for a few counts such as 0, 5 and a count large enough to hit the cap. After setItems the column keeps viewId, stays bottom-aligned, takes the newly computed height and its RecyclerView adapter reports the padded count of the new list. After setTitle the header text matches. Tapping a grid cell after setItems still ends in onSelectItem, which shows the relay is wired to the new adapter.

@@ -3,7 +3,9 @@
  * Page 0 is a dimmed empty view. Page 1 is a dimmed RelativeLayout that closes on tap and holds a
  * bottom-pinned column of a title header above a two-column RecyclerView of the given items. Close
  * taps and item taps all end at the FastViewListener passed in, and viewId is the generated id of
- * that column, which FastViewController reads to slide it in and out.
+ * that column, which FastViewController reads to slide it in and out. setItems and setTitle refresh
+ * the content of those same pages in place, even while shown, resizing the column to the new item
+ * count so the id and the pages stay the same.
  */
 package app.fastview;
 
@@ -91,10 +93,17 @@
 
     @NonNull
     public final BaseActivity<?> host;
-    @NonNull
-    public final List<Identifiable> items;
-    @NonNull
-    public final String title;
+    /**
+     * The items currently listed. setItems replaces this reference and never modifies the list,
+     * so a list the caller passed in is left untouched.
+     */
+    @NonNull
+    public List<Identifiable> items;
+    /**
+     * The title currently shown in the header; replaced by setTitle.
+     */
+    @NonNull
+    public String title;
     @NonNull
     public final FastViewListener listener;
     /**
@@ -105,6 +114,26 @@
     public final List<View> views;
     @IdRes
     public int viewId;
+    /**
+     * Height in pixels of the header, also counted as the height of one grid row when sizing the
+     * column.
+     */
+    private final int headHeightRP;
+    /**
+     * The bottom-pinned column whose id is viewId and whose height follows the item count.
+     */
+    @NonNull
+    private final LinearLayout container;
+    /**
+     * The header text view that shows title.
+     */
+    @NonNull
+    private final TextView headTitleTV;
+    /**
+     * The two-column grid that lists items.
+     */
+    @NonNull
+    private final RecyclerView rv;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -129,6 +158,51 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the listed items while keeping the same pages and column, so the fast view can be
+     * refreshed in place, even while it is showing. The column is resized for the new count and
+     * the grid goes back to its first row. Must be called on the main thread.
+     */
+    public void setItems(@NonNull List<Identifiable> items) {
+        // Assigned first so anything reading this adapter's items during the next layout, such
+        // as the span lookup, already sees the new list.
+        this.items = items;
+        rv.setAdapter(createItemAdapter(items));
+        rv.scrollToPosition(0);
+        // Reusing the existing params keeps the column pinned to the bottom.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = computeContainerHeight(items.size());
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a new title in the header of the fast view. Must be called on the main thread.
+     */
+    public void setTitle(@NonNull String title) {
+        this.title = title;
+        headTitleTV.setText(title);
+    }
+
+    /**
+     * Height of the column for the given item count: the header and one row per two items, each
+     * counted at the header height plus 4 pixels of spacing, but no more than two thirds of the
+     * current display height.
+     */
+    private int computeContainerHeight(int itemCount) {
+        int rvHeightRP = (headHeightRP + 4) * (1 + (int) Math.ceil(itemCount / 2f));
+        DisplayMetrics metrics = ContextUtils.getDisplayMetrics(host.getLocalizedContext());
+        return Math.min(rvHeightRP, metrics.heightPixels * 2 / 3); //不超過顯示高度的三分之二
+    }
+
+    /**
+     * Creates the grid adapter for the given items, wired through an ItemSelectRelay so item taps
+     * reach listener.
+     */
+    @NonNull
+    private ItemAdapter createItemAdapter(@NonNull List<Identifiable> list) {
+        return new ItemAdapter(host, list, new ItemSelectRelay());
     }
 
     public FastViewPagerAdapter(@NonNull BaseActivity<?> host
@@ -159,18 +233,17 @@
             // view.
             layout.setOnClickListener(new BackdropClickListener(this));
             views.add(layout);
-            int headHeightRP = host.getDimenPixels(R.dimen.height_56);
+            headHeightRP = host.getDimenPixels(R.dimen.height_56);
             {
-                final LinearLayout container = new LinearLayout(host.getLocalizedContext());
+                container = new LinearLayout(host.getLocalizedContext());
                 viewId = View.generateViewId();
                 container.setId(viewId);
                 container.setOrientation(LinearLayout.VERTICAL);
                 //垂直排列頭和 RecyclerView
-                int rvHeightRP = (headHeightRP + 4) * (1 + (int) Math.ceil(items.size() / 2f));
-                DisplayMetrics metrics = ContextUtils.getDisplayMetrics(host.getLocalizedContext());
-                rvHeightRP = Math.min(rvHeightRP, metrics.heightPixels * 2 / 3); //不超過顯示高度的三分之二
-                // The container is pinned to the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeightRP);
+                // The container is pinned to the bottom and sized for the items; setItems resizes
+                // it through these same params.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , computeContainerHeight(items.size()));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 layout.addView(container, params);
                 {
@@ -179,7 +252,7 @@
                             R.layout.v3_rv_fast_view_list_header
                             , container
                             , false);
-                    TextView headTitleTV = headView.findViewById(R.id.tvTitle);
+                    headTitleTV = headView.findViewById(R.id.tvTitle);
                     headTitleTV.setText(title);
                     ImageView closeIV = headView.findViewById(R.id.ivClose);
                     closeIV.setOnClickListener(new CloseClickListener(this));
@@ -191,7 +264,7 @@
                 }
                 {
                     //供選擇項目的兩欄網格清單
-                    RecyclerView rv = new RecyclerView(host.getLocalizedContext());
+                    rv = new RecyclerView(host.getLocalizedContext());
                     {
                         //設定項目裝飾
                         SpacingDecoration decoration = new SpacingDecoration();
@@ -210,8 +283,7 @@
                     }
                     {
                         //設定資料介面卡
-                        ItemAdapter adapter = new ItemAdapter(host, items, new ItemSelectRelay());
-                        rv.setAdapter(adapter);
+                        rv.setAdapter(createItemAdapter(items));
                     }
                     rv.setBackgroundResource(R.color.C11);
                     // A MATCH_PARENT height here fills what is left of the column below the
